Opening tickets, matches or podcasts from the main screen only avoids a duplicate when that screen is already the one showing. Going from tickets to matches and back to tickets puts a second tickets screen on top of the first, so the back stack keeps growing and Back walks through the same screens again. Opening one of these three sections should return to its existing screen if it is still on the back stack, closing whatever was opened above it. A section that is not there yet should open as it does today, and failures should still be printed and swallowed.

presentTickets, presentMatches and presentPodcasts all do the same thing: they find the NavController for nav_host_container, compare currentDestination?.id with one fragment id, and call navigate if the two differ. That comparison looks only at the top of the back stack. It stops a second tickets screen when tickets is already showing, but it knows nothing about a tickets screen one or two entries further down.

A short sequence shows the effect. Call S whatever destination the graph starts on, and assume it is none of the three sections. After presentTickets the stack is S, ticketFragment. After presentMatches it is S, ticketFragment, matchesHomeFragment. A second presentTickets finds matchesHomeFragment as the current destination, so the ids differ and navigate pushes another entry: S, ticketFragment, matchesHomeFragment, ticketFragment. The user now has to press Back three times to reach S, and every further switch between sections adds one more entry.

What I want is for each section to appear at most once as a result of these calls. NavController already offers this: popBackStack(destinationId, false) removes everything above the given destination, leaves the destination itself in place, and returns whether it popped anything. If it returns false, the section is not below the current screen and navigate is the right call. With that in place, the second presentTickets in the example pops matchesHomeFragment, the stack becomes S, ticketFragment, and one Back press reaches S. A first presentPodcasts on S, ticketFragment finds nothing to pop and still pushes podcastFragment, giving S, ticketFragment, podcastFragment as it does now.

The check against the current destination has to stay, and it has to come first. When the requested fragment is already on top, popBackStack with inclusive set to false has nothing to remove and returns false. Without the earlier check, that false would lead straight to navigate and stack the very duplicate that today's code avoids. So the order is: return if the section is current, otherwise try to pop back to it, otherwise push it.

I considered NavOptions instead. launchSingleTop only covers the case where the destination is on top, which the existing comparison already handles. popUpTo with inclusive set to true would also leave a single entry, but it would discard the existing one and push a fresh one, so the user would lose whatever state that screen holds. Popping back to the existing entry suits a user who is returning to a section, and it needs no options object.

The cost is that the screens above the section are closed. In the example, Back from tickets no longer leads to matches, because that entry is gone. This follows directly from keeping one entry per section, and I think it is what people expect when they pick a section again. The other noticeable difference is that the user gets the earlier screen back instead of a newly created one. If one of these fragments loads its data only when it is first created, it may show older content after a return; that still has to be checked in the fragments themselves.

Since the rule is now three steps instead of one comparison, I don't want three copies of it. I'm putting it in one private method, showNavDestination, that takes the destination id, and each of the three present methods passes its own R.id value. The empty Intent in each method goes too: its extras are null, so navigate(destinationId) passes the same null arguments. The signatures of the public methods and the constructor stay as they are, so MainPresenter, which creates the router with MainRouter(activity), needs no change.

Error handling keeps its present shape. The shared method wraps the lookup and the navigation in a single try, so a null hostActivity still fails at hostActivity!! and is printed and swallowed, as is the exception from findNavController when the view has no controller. In presentTickets the log line still runs before any of that, so it is written even when navigation then fails. The file's header comment describes only the check on the current destination, so it has to mention returning to an earlier screen as well.

A test with a NavController attached to the container view should pin down four cases. Tickets, matches, tickets must end with ticketFragment current and the start destination directly beneath it. Calling presentMatches twice in a row must leave a single matchesHomeFragment entry, which guards the order of the checks. A section that is not on the stack must be pushed above the current screen without closing anything. Finally, a router built with a null activity must return from all three methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries out the main screen's navigation on the host Activity. For tickets, matches and podcasts
- * it moves the nav graph hosted in nav_host_container to a fragment, unless that fragment is
- * already the current destination, so the same screen is not stacked twice. Any exception,
+ * it moves the nav graph hosted in nav_host_container to a fragment. A fragment that is already
+ * the current destination is left alone, and one further down the back stack is returned to, so
+ * these calls do not stack the same screen twice. Any exception,
  * including one from a null hostActivity, is printed and swallowed. presentLogin instead starts
  * LoginActivity in a new task that clears the existing one.
  */
@@ -20,36 +21,32 @@
     override var hostActivity: Activity? = activity
     private val tag = "MainRouter"
 
-
-    override fun presentTickets() {
-        try{
-            Log.i(tag, "presentTickets ")
-
+    /**
+     * Returns to the destination if it is on the back stack, closing the screens above it, and
+     * pushes it otherwise.
+     */
+    private fun showNavDestination(destinationId: Int) {
+        try {
             val navController = Navigation.findNavController(hostActivity!!.findViewById(R.id.nav_host_container))
-            // A fresh Intent has no extras, so navigate receives a null argument Bundle; the same
-            // holds in the other two navigation methods.
-            val intent = Intent()
-            if (navController.currentDestination?.id != R.id.ticketFragment){
-                navController.navigate(R.id.ticketFragment, intent.extras)
-
+            // popBackStack also returns false when the destination is already on top, so that
+            // case has to be ruled out first.
+            if (navController.currentDestination?.id == destinationId) return
+            if (!navController.popBackStack(destinationId, false)) {
+                navController.navigate(destinationId)
             }
-
-        }catch (e:Exception){
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    override fun presentTickets() {
+        Log.i(tag, "presentTickets ")
+        showNavDestination(R.id.ticketFragment)
+    }
+
     override fun presentMatches() {
-        try{
-            val navController = Navigation.findNavController(hostActivity!!.findViewById(R.id.nav_host_container))
-            val intent = Intent()
-            if (navController.currentDestination?.id != R.id.matchesHomeFragment){
-                navController.navigate(R.id.matchesHomeFragment, intent.extras)
-
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        showNavDestination(R.id.matchesHomeFragment)
     }
 
 
@@ -69,17 +66,6 @@
     }
 
     override fun presentPodcasts() {
-        try {
-            val navController = Navigation.findNavController(hostActivity!!.findViewById(R.id.nav_host_container))
-            val intent = Intent()
-            if (
-                navController.currentDestination?.id != R.id.podcastFragment){
-                navController.navigate(R.id.podcastFragment, intent.extras)
-
-            }
-
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        showNavDestination(R.id.podcastFragment)
     }
 }
